The info element can describe a title, muxing app, writing app, and segment, previous and next filenames, but none of these can ever be given a value. Each getter always returns null, so the matching child elements never reach the output and files go out without this metadata. Callers should be able to supply each one with setTitle, setMuxingApp, setWritingApp, setSegmentFilename, setPrevFilename and setNextFilename, and to withdraw a value again by passing null. An element on which none of them is called must produce the same output as today.

The class promises more than it can deliver. Its opening comment says it builds a payload from optional metadata, that each value present becomes a child element, and that strings are skipped when null. The string getters return plain private fields such as nextFilename, prevFilename, segmentFilename and muxingApp. Nothing in the class ever assigns those fields, so they hold Java's default of null for the whole life of the object, and the rule for skipping null strings applies every time.

The cause is a missing way in, not a wrong condition. The timecode scale has setTimecodeScale, which stores its argument in timecodeScale2. The UIDs, the duration and the date live in holder objects that report whether they have a value, and a caller who gets hold of such an object can probably fill it directly. A String offers no such route: it is immutable, so getting one back from getTitle or getPrevFilename gives the caller nothing to change. The fields are private, so a subclass cannot assign them either.

A fresh element shows the problem. Today getNextFilename() returns null, and no call on the object can make it return anything else, so a segment that continues in "part2.mkv" cannot say so. With the change, setNextFilename("part2.mkv") makes getNextFilename() return "part2.mkv". The value is then no longer null, and by the class's own rule it becomes a child element.

The title behaves the same way. Before, a caller who wants the title "Trailer" has nowhere to put it. Afterwards setTitle("Trailer") stores it, and a later setTitle(null) puts the element back in its initial state, with the title skipped. That second step matters to me because null already means absent here, so it should also be the way to withdraw a value, without a separate clearing method.

I choose plain setters because setTimecodeScale already sets the pattern: void, one parameter called value, one assignment. Turning the strings into holders like those used for the UIDs would look uniform, but it would change the return types of public getters that callers may already use as String. Taking the strings in the constructor would force six loosely related arguments on everyone, or a pile of overloads, and would still leave no way to adjust an element that already exists.

That last point counts in practice, because SegmentElement keeps an InfoElement and hands it out through getInfo(). A caller working with a segment most naturally asks for its info and fills it in there. Setters on the info element suit that directly, and SegmentElement does not have to change at all. The caller does have to set the strings before the payload is built, since a value stored afterwards cannot affect bytes already produced.

I also consider giving the muxing and writing app some fixed text by default, since those two usually identify the software that made a file. I decide against it. It would put new children into the output of every program that uses the class today without asking for them, and the right text is for the application to choose. Leaving the fields null until someone calls a setter keeps an untouched element's output as it is now.

The edge case worth stating is the empty string. It is not null, so by the rule in the opening comment it counts as present and is written as a child with no text. I leave that alone: treating "" as absent would be a second convention beside null, and a caller who passes it can just as easily pass null. I say this in the description of the title setter so that nobody has to find it out from the bytes. I add no checks on filename content either, because the class has no basis for deciding which names are acceptable.

The opening comment needs a small correction along with this. It says only that strings are skipped when null, and a reader should also learn that they start out null and come in through their setters. The getters keep their names, types and results for an element nobody has configured. The one compatibility risk I can think of is a subclass that already declares a method with one of these names and a different return type; that is unlikely, and a full compile settles it.

A test should pin down each of the six strings separately, since the likeliest slip in near-identical setters is assigning the wrong field. Giving all six different values and checking every getter catches a crossed pair such as previous and next. Beyond that, I want one case where a stored title shows up in the serialized element, one where setting it back to null restores the earlier bytes, and one where an element with no setter called still serializes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload of the element identified by getInfoId from optional metadata. Each value
  * that is present becomes a child element, written in a fixed order through the EbmlElement
- * helpers. Strings are skipped when null; the UIDs, duration and date are skipped when their
- * holders report no value. The timecode scale starts at the value from getDefaultTimecodeScale. It
+ * helpers. Strings start out null, are supplied through their setters and are skipped while null;
+ * the UIDs, duration and date are skipped when their holders report no value. The timecode scale
+ * starts at the value from getDefaultTimecodeScale. It
  * is written only when it differs from that default or when the element is marked size-unknown.
  */
 package matroska.ebml;
@@ -65,6 +66,14 @@
 		return nextFilename;
 	}
 
+	/**
+	 * Sets the file name of the segment that follows this one. Null, the initial value, leaves
+	 * the child element out.
+	 */
+	public void setNextFilename(String value) {
+		nextFilename = value;
+	}
+
 	//Optional
 	public OptionalValue getNextUid() {
 		return nextUid;
@@ -75,6 +84,14 @@
 		return prevFilename;
 	}
 
+	/**
+	 * Sets the file name of the segment that precedes this one. Null, the initial value, leaves
+	 * the child element out.
+	 */
+	public void setPrevFilename(String value) {
+		prevFilename = value;
+	}
+
 	//Optional
 	public OptionalValue getPrevUid() {
 		return prevUid;
@@ -85,6 +102,13 @@
 		return segmentFilename;
 	}
 
+	/**
+	 * Sets the file name of this segment. Null, the initial value, leaves the child element out.
+	 */
+	public void setSegmentFilename(String value) {
+		segmentFilename = value;
+	}
+
 	//Optional
 	public OptionalValue getSegmentUid() {
 		return segmentUid;
@@ -105,6 +129,22 @@
 
 	public void setTimecodeScale(long value) {
 		timecodeScale2 = value;
+	}
+
+	/**
+	 * Sets the title. Null, the initial value, leaves the child element out. An empty string is
+	 * not null, so it still produces a child element.
+	 */
+	public void setTitle(String value) {
+		title = value;
+	}
+
+	/**
+	 * Sets the name of the application that writes the file. Null, the initial value, leaves the
+	 * child element out.
+	 */
+	public void setWritingApp(String value) {
+		writingApp = value;
 	}
 
 	@Override
@@ -181,5 +221,13 @@
 	//Optional
 	public String getMuxingApp() {
 		return muxingApp;
+	}
+
+	/**
+	 * Sets the name of the library or application that muxes the file. Null, the initial value,
+	 * leaves the child element out.
+	 */
+	public void setMuxingApp(String value) {
+		muxingApp = value;
 	}	
 }
